The clinical LGG test says little about the saved copy. When schema validation of the reparsed document fails, the failure message is always an empty list, although the comment promises the collected errors. The test also never shows that validation can refuse a bad document, and it checks only the three changed values after the round trip, so damage to anything else would go unnoticed. We want useful failure messages, proof that an unknown supratentorial localization is rejected, and checks that untouched values survive.

The weakness sits in the closing assertion. It passes errors.toString() as the message and again.validate(...) as the condition of the same assertTrue call. Java evaluates arguments from left to right, so the list is turned into text before the validator has put anything into it. The error listener is wired up correctly, but its content never reaches the reader, and the comment above the call claims the opposite of what happens.

A concrete case makes this plain. Suppose the reparsed copy holds one value the schema refuses. Today errors.toString() yields "[]", then validate returns false, and the assertion fails with "[]" as its whole explanation. If validate runs first and its result is kept in a local boolean, the list already holds the error when the message is built, so the failure shows it. For a valid document nothing changes: the result is true and the assertion passes. The comment has to be rewritten as well, because the order is now the point worth explaining.

The second gap is that validation is only ever asked about a document expected to be good. A validator that accepted everything would satisfy that assertion. The localization is the natural field for a negative case, since its enumeration belongs to this disease rather than to the shared types. I take the sample as text, replace the string form of SPINAL_CORD with "Not A Localization", and parse the result. Parsing should let it through, because without validation XMLBeans only insists on well-formed XML; validate should then return false.

I prefer changing the text to assigning a bad string through the typed object. The typed setters work with enumeration constants, and XMLBeans probably refuses an unknown string at the moment it is set, which would test the setter and not the validation. Text also matches how a faulty document really arrives. Checking only for false would be too weak, because some unrelated schema problem would satisfy it too, so the case also requires the collected errors to mention the bad value. I rely on the XMLBeans enumeration error quoting the offending value, not on its exact wording. If the sample ever stopped carrying SPINAL_CORD, the replacement would do nothing and the case would fail, so it cannot pass by accident.

The third gap is in the round trip. After reparsing, only the localization, the radiation history and the vital status are compared, and those are exactly the values that were changed. Serialization that lost a drug entry or altered the barcode would pass as long as the schema still allowed the result. I therefore compare the untouched values on the reparsed copy too: disease code "LGG", barcode "TCGA-XX-0001", hay fever history YES, one new tumor event, "Cisplatin" and "6000". If the dosage came back as "600", the present comparisons would not notice, whereas the new one fails on that value.

Both cases need the same sample, so loading it moves into a small private method that they share. It stays an instance method, which lets the getClass().getResource call remain as it is, and each case gets a freshly parsed document. That matters because the first case modifies its document, and the negative case must start from the original SPINAL_CORD value whatever order the tests run in.

The description at the top of the file has to follow, since it mentions only the three new values and a validation of the copy. Beyond that, assertFalse needs its static import. No existing check is dropped or loosened: the three comparisons after reparsing stay, and validation still has to return true for the changed document.

@@ -2,12 +2,14 @@
  * Parses the LGG sample clinical document and checks the supratentorial localization, hay fever
  * history, prior head radiation history, vital status and the shared counts and first entries. It
  * then edits localization, radiation history and vital status, serializes the document to text and
- * parses it back. It checks the three new values on the reparsed copy and validates the copy with
- * an error listener.
+ * parses it back. It checks the three new values and the untouched ones on the reparsed copy and
+ * validates the copy with an error listener. A second case puts a localization outside the LGG
+ * enumeration into the sample text and checks that validation rejects it.
  */
 package nci.tcga.bcr.xml.xmlbeans.clinical.lgg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -26,7 +28,7 @@
     @Test
     public void clinicalDocumentReadChangedSavedAndReadBack() throws Exception
     {
-        TcgaBcrDocument doc = TcgaBcrDocument.Factory.parse(getClass().getResource("/clinical/lgg/sample.xml"));
+        TcgaBcrDocument doc = parseSample();
         assertEquals("LGG", doc.getTcgaBcr().getAdmin().getDiseaseCode().getStringValue());
         PatientDocument.Patient patient = doc.getTcgaBcr().getPatient();
         assertEquals("TCGA-XX-0001", patient.getBcrPatientBarcode().getStringValue());
@@ -52,9 +54,35 @@
         assertEquals(SupratentorialLocalization.WHITE_MATTER, back.getSupratentorialLocalization().enumValue());
         assertEquals(YesOrNo.NO, back.getHistoryIonizingRtToHead().enumValue());
         assertEquals(VitalStatus.DEAD, back.getFollowUps().getFollowUpArray(0).getVitalStatus().enumValue());
+        // Everything that was not edited has to survive the round trip as well.
+        assertEquals("LGG", again.getTcgaBcr().getAdmin().getDiseaseCode().getStringValue());
+        assertEquals("TCGA-XX-0001", back.getBcrPatientBarcode().getStringValue());
+        assertEquals(YesOrNo.YES, back.getHayFeverHistory().enumValue());
+        assertEquals(1, back.getNewTumorEvents().sizeOfNewTumorEventArray());
+        assertEquals("Cisplatin", back.getDrugs().getDrugArray(0).getDrugName().getStringValue());
+        assertEquals("6000", back.getRadiations().getRadiationArray(0).getRadiationDosage().getStringValue());
         List<XmlError> errors = new ArrayList<XmlError>();
-        // Validation runs on the reparsed copy, and any collected errors appear in the failure
-        // message.
-        assertTrue(errors.toString(), again.validate(new XmlOptions().setErrorListener(errors)));
+        // Validation runs on the reparsed copy. It has to finish before the failure message is
+        // built, or the message would not contain the collected errors.
+        boolean valid = again.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(errors.toString(), valid);
+    }
+
+    @Test
+    public void localizationOutsideEnumerationIsRejectedByValidation() throws Exception
+    {
+        String known = SupratentorialLocalization.SPINAL_CORD.toString();
+        String unknown = "Not A Localization";
+        // Parsing only needs well-formed XML, so the unknown value is left for validation to find.
+        TcgaBcrDocument doc = TcgaBcrDocument.Factory.parse(parseSample().xmlText().replace(known, unknown));
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        // The errors must mention the bad value, so an unrelated schema problem does not pass.
+        assertTrue(errors.toString(), errors.toString().contains(unknown));
+    }
+
+    private TcgaBcrDocument parseSample() throws Exception
+    {
+        return TcgaBcrDocument.Factory.parse(getClass().getResource("/clinical/lgg/sample.xml"));
     }
 }
